The OCR result screen falls over when more than three photos are scanned. The thumbnail strip has three cards, but the counter loop runs over every photo and asks for a fourth counter that does not exist, so the screen crashes as soon as it opens. Photos after the third also never get a thumbnail. The screen should work with any number of photos. The three cards should show the stretch of photos around the current one, and follow along as the user steps, swipes or taps. The one-, two- and three-photo cases should look and behave exactly as they do now.

Today the activity keeps three index-aligned view lists, pageImages, thumbCards and pageCounters, each filled with exactly three entries from the binding. The photo list comes from the intent's "pht_path" extra, and nothing limits its size. The initViews loop is capped at three, so only the first three photos are handed to Glide and shown on a card. showPage is capped differently. It loops `for (int i = 0; i < photoPaths.size(); i++)` and calls `pageCounters.get(i)` and `thumbCards.get(i)` on every pass. So the only thing keeping the screen alive is that callers happen to pass three or fewer paths.

Take four paths. initViews shows cards 0 to 2 and then calls `showPage(INITIAL_PAGE, false)`. The loop reaches i = 3, and `pageCounters.get(3)` throws IndexOutOfBoundsException on a three-element list. The activity dies before the pager even gets its adapter. The screen is launched with a photo list built elsewhere, so nothing here keeps that list short. The arrows make the same assumption. The forward case steps while `currentIndex < photoPaths.size() -1`, and the alpha chain dims imageFive only when `(index+1) == photoPaths.size()`. Both are written for any count, but the card strip is not.

One fix would be to cut the lists to three entries in initViews. That would silently drop recognized text the user scanned, and the copy case would then leave it off the clipboard, which is worse than the crash in its own way. Another would be to hide the strip past three photos. That throws away the one piece of navigation that shows where the user is. Making more cards is not an option from here either, because the layout binds exactly cardOne to cardThree and labelOne to labelThree.

So I want the three cards to act as a sliding window over the photo list. A new field, windowStart, holds the index of the photo in the first card. Card slot i then shows photo windowStart + i. Its counter reads "(windowStart + i + 1)/total", and it is coloured selected when that photo is the current index. A constant, THUMB_SLOTS = 3, replaces the literal bound in initViews, so the number of cards is written in one place.

The window needs a movement rule. I choose the smallest shift that brings the index into view. If the index is left of the window, the window starts at it. If it is past the last slot, the window ends at it. The start is then clamped to between 0 and max(0, size − THUMB_SLOTS). A private helper, moveWindowTo, does this, and showPage calls it first thing. So every route to a page slides the strip the same way: the arrows, the card taps, swipes from onPageSelected and the initial call. When the start actually changes, the helper reloads the thumbnails. When it doesn't, Glide is left alone, so stepping inside the window costs nothing extra.

The Glide call leaves the initViews loop for a helper, loadThumbnails. It walks the three slots and loads photoPaths.get(windowStart + i) into pageImages.get(i) when that index exists, using the same skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC chain as now. initViews keeps its visibility and initial colour loop, now bounded by THUMB_SLOTS, and calls loadThumbnails once after it. At that point windowStart is 0, so the first three photos load just as they do today.

In showPage, the loop is bounded by min(THUMB_SLOTS, photoPaths.size()). That bound is what removes the crash: it can never ask for a fourth counter or card. Setting labelFour and moving the pager used to sit inside the loop under `i == index`. With a window, the current photo is not always one of the loop's slot numbers, so that work moves out of the loop. It is guarded by `index >= 0 && index < photoPaths.size()`. That keeps today's behaviour for an index with no photo, which previously never matched any i and so left labelFour and the pager alone. The inner checks stay as they are: `scanResults.size() > index` and `!alphaPageSwitch`. So a swipe still does not call setCurrentItem for the page the pager just selected, and a photo without a result still doesn't move the pager.

The card taps are the last piece. The three jump cases call showPage(0), showPage(1) and showPage(2). Once the window has moved, the second card may be showing photo 3, and tapping it must go to photo 3, not 1. So those cases call a small helper, showSlot(slot). It computes windowStart + slot and calls showPage with false only when that photo exists. For three or fewer photos, windowStart is always 0 and hidden cards cannot be tapped, so the taps land on exactly the same pages as before.

A worked example with five photos. Before the change, opening the screen throws at `pageCounters.get(3)`. After it, the first showPage leaves windowStart at 0. The counters read "1/5", "2/5", "3/5", the first card is blue, labelFour is "1/5" and imageOne is at 0.5. Pressing forward three times takes currentIndex to 3. On the third press moveWindowTo sees 3 ≥ 0 + 3 and sets the start to 1, which is under maxStart 2. The thumbnails reload, the counters read "2/5", "3/5", "4/5", the third card is blue and labelFour reads "4/5". Tapping the first card now calls showSlot(0) and shows photo 1, with the window unchanged. Swiping the pager to position 4 moves the window to 2, and imageFive dims to 0.5 because (4+1) equals the size.

With three photos the new lines give exactly today's output. maxStart is 0, so the window never moves. The loop runs over slots 0 to 2, the counters are "1/3", "2/3", "3/3", and showPage(1) colours the second card, sets labelFour to "2/3" and leaves both alphas at 1.0. That matches the example in the current showPage comment. With one photo, both images are still dimmed by the trailing single-photo check, which I leave alone.

There are a few edges to check. onPageSelected passes pager positions, and the pager is sized by scanResults, not photoPaths. If there are more results than photos, index can run past the photo list. moveWindowTo then clamps the start to maxStart, the loop colours no card, and the guard skips labelFour, which is what happens today for such an index. A negative index cannot reach the window, because the clamp puts the start back at 0. The stepping cases still pre-increment and pre-decrement currentIndex before showPage writes the same value. That is harmless, and the currentIndex comment stays true because moveWindowTo writes only windowStart.

The comments that now lie need mending. The class header says "up to three photos". The view-list comment says entry i belongs to photo i. The initViews comment speaks of a bound of 3. The showPage comment says it writes "i+1/total". The jump-case comment says the taps go to pages 0, 1 and 2. Each of these gets reworded to describe slots and the window. Nothing outside the class changes: showPage keeps its public final signature, the public lists keep their names and contents, and the intent keys stay "pht_path" and "scan_result".

A test should pin down several things. With four or more paths the activity must open without throwing. Stepping past the third photo must slide the counters by one, and stepping back to 0 must return the window to 0. After a shift, a card tap must land on windowStart + slot. A swipe, which passes true, must never call setCurrentItem. The three-photo and one-photo layouts must keep today's colours, labels and alphas exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows the OCR results for up to three photos. A pager holds one recognized text per page, and
- * three thumbnail cards with counters show which photo is current. initViews reads the photo paths
- * and results from the launching intent, loads the thumbnails with Glide and hands the results to
- * ScanResultAdapter. showPage is the one place that sets currentIndex, the card colours, the
+ * Shows the OCR results for any number of photos. A pager holds one recognized text per page, and
+ * a strip of three thumbnail cards with counters shows a window of consecutive photos around the
+ * current one. initViews reads the photo paths and results from the launching intent, loads the
+ * first window of thumbnails with Glide and hands the results to ScanResultAdapter. showPage is
+ * the one place that sets currentIndex, slides the window, and sets the card colours, the
  * "n/total" labels and the alpha of imageOne and imageFive. Clicks call showPage with
  * alphaPageSwitch false so that it also moves the pager, while pager swipes pass true. The copy
  * case joins all results, returns RESULT_OK and finishes.
@@ -35,6 +36,12 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Number of thumbnail cards in the layout. With more photos than this, the cards show a
+     * window of THUMB_SLOTS consecutive photos that slides to keep the current one in view.
+     */
+    public static final int THUMB_SLOTS = 3;
+
     public ActivityManyScanResultBinding binding;
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * The three view lists are index-aligned: entry i of pageImages, thumbCards and pageCounters
-     * all belong to photo i, so one index reaches a photo's thumbnail, card and counter.
+     * all belong to thumbnail slot i, which shows photo windowStart + i, so one slot index reaches
+     * a card's thumbnail, card and counter.
      */
     public List<ImageView> pageImages = new ArrayList<>();
     public List<CardView> thumbCards = new ArrayList<>();
@@ -55,6 +63,12 @@
      * Index of the page on screen; only showPage and the two stepping cases in onClick write it.
      */
     public int currentIndex = 0;
+
+    /**
+     * Index of the photo shown in the first card; only moveWindowTo writes it. It stays 0 while
+     * there are no more photos than cards.
+     */
+    public int windowStart = 0;
 
     @Override
     public void initData() {
@@ -81,12 +95,12 @@
         photoPaths = getIntent().getStringArrayListExtra("pht_path");
         scanResults = getIntent().getStringArrayListExtra("scan_result");
 
-        // The bound of 3 matches the three cards; a card with no photo is GONE, so two paths leave
-        // the third card hidden.
-        for (int i = 0; i < 3; i++) {
+        // The bound of THUMB_SLOTS matches the cards; a card with no photo is GONE, so two paths
+        // leave the third card hidden. More photos than cards keep all cards visible, and the
+        // cards then show a sliding window of the photos.
+        for (int i = 0; i < THUMB_SLOTS; i++) {
             if(photoPaths.size() > i) {
                 thumbCards.get(i).setVisibility(View.VISIBLE);
-                Glide.with(this).load(photoPaths.get(i)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(pageImages.get(i));
                 if(i == INITIAL_PAGE) {
                     thumbCards.get(i).setCardBackgroundColor(Color.parseColor("#53A2FF"));
                 } else {
@@ -97,6 +111,9 @@
             }
         }
         
+        // The window starts at 0, so this loads the first THUMB_SLOTS photos into the cards.
+        loadThumbnails();
+
         // Sets the counters and alphas for the first page before the pager gets its adapter below.
         showPage(INITIAL_PAGE, false);
 
@@ -143,29 +160,37 @@
     }
 
     /**
-     * Colours each card selected or unselected, writes "i+1/total" into each counter and
+     * Slides the card window so that index is in view, colours each visible card selected or
+     * unselected, writes "photo+1/total" into each card's counter and "index+1/total" into
      * labelFour, and moves the pager only when alphaPageSwitch is false and a result exists at
      * that index. For example, index 1 with three photos colours the second card, sets labelFour
      * to "2/3" and leaves both alphas at 1.0.
      */
     public final void showPage(int index, boolean alphaPageSwitch) {
         currentIndex = index;
-        for (int i = 0; i < photoPaths.size(); i++) {
+        moveWindowTo(index);
+        int visibleCards = Math.min(THUMB_SLOTS, photoPaths.size());
+        for (int i = 0; i < visibleCards; i++) {
+            int photo = windowStart + i;
 
             // text
             TextView counter = pageCounters.get(i);
-            counter.setText((i+1) + "/" + photoPaths.size());
-            if (i == index) {
+            counter.setText((photo+1) + "/" + photoPaths.size());
+            if (photo == index) {
                 thumbCards.get(i).setCardBackgroundColor(Color.parseColor("#53A2FF"));
-                binding.labelFour.setText((i+1) + "/" + photoPaths.size());
-                // 页面位置切换
-                if(scanResults.size() > i) {
-                    if(!alphaPageSwitch) {
-                        binding.scanPager.setCurrentItem(index);
-                    }
-                }
             } else {
                 thumbCards.get(i).setCardBackgroundColor(Color.parseColor("#B3B3B3"));
+            }
+        }
+
+        // An index without a photo leaves labelFour and the pager as they are.
+        if(index >= 0 && index < photoPaths.size()) {
+            binding.labelFour.setText((index+1) + "/" + photoPaths.size());
+            // 页面位置切换
+            if(scanResults.size() > index) {
+                if(!alphaPageSwitch) {
+                    binding.scanPager.setCurrentItem(index);
+                }
             }
         }
 
@@ -191,6 +216,53 @@
     }
 
      
+    /**
+     * Loads the photos windowStart .. windowStart + THUMB_SLOTS - 1 into the cards that show one.
+     */
+    private void loadThumbnails() {
+        for (int i = 0; i < THUMB_SLOTS; i++) {
+            int photo = windowStart + i;
+            if(photo < photoPaths.size()) {
+                Glide.with(this).load(photoPaths.get(photo)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(pageImages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Slides the window as little as needed so that index falls inside it, keeps it within the
+     * photo list and reloads the thumbnails when the first card changes. With five photos and the
+     * window at 0, index 3 moves it to 1, so the counters read 2/5, 3/5 and 4/5.
+     */
+    private void moveWindowTo(int index) {
+        int start = windowStart;
+        if(index < start) {
+            start = index;
+        } else if(index >= start + THUMB_SLOTS) {
+            start = index - THUMB_SLOTS + 1;
+        }
+        int maxStart = Math.max(0, photoPaths.size() - THUMB_SLOTS);
+        if(start > maxStart) {
+            start = maxStart;
+        }
+        if(start < 0) {
+            start = 0;
+        }
+        if(start != windowStart) {
+            windowStart = start;
+            loadThumbnails();
+        }
+    }
+
+    /**
+     * Jumps to the photo that the card in the given slot currently shows, if there is one.
+     */
+    private void showSlot(int slot) {
+        int photo = windowStart + slot;
+        if(photo < photoPaths.size()) {
+            showPage(photo, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -224,16 +296,16 @@
                 }
                 break;
 
-            // These three cases jump straight to pages 0, 1 and 2 and move the pager through
-            // showPage.
+            // These three cases jump straight to the photos shown in the first, second and third
+            // card and move the pager through showPage.
             case 2131231486:
-                showPage(0, false);
+                showSlot(0);
                 break;
             case 2131231487:
-                showPage(1, false);
+                showSlot(1);
                 break;
             case 2131231488:
-                showPage(2, false);
+                showSlot(2);
                 break;
             case 2131230961:
                 setResult(RESULT_OK);
